The fallback policies report errors poorly. Under "network then cache", an IOException such as being offline or a timeout never reaches the cache, even though that is the main reason to want the cache. When the network answers with a bad status and the cache also misses, the caller gets the cache's 504 response, and the real status is lost. Under "cache then network", a cache read error never tries the network, and the 504 from a cache miss is never closed. Each fallback should try the other source unless the call was cancelled. When both sources fail, the caller should get the network error, not the cache's 504.

I start from what the two fallback policies do today. Policy 2 sends the request with CacheControl.FORCE_CACHE. If the response code is HttpURLConnection.HTTP_GATEWAY_TIMEOUT, it treats that as a cache miss and calls requestWithCachePolicy again with policy 0. Its onFailure passes the IOException straight to the caller. Policy 3 sends the request as given. On any response that is null or not isSuccessful, it closes the response and calls requestWithCachePolicy with policy 1. Its onFailure also passes the exception straight through, and a comment states this on purpose.

The weakest point is policy 3's onFailure. An IOException there means no connection, DNS failure or a timeout. These are the cases where a cached copy helps most. Today the cache is only tried when the server does answer, with a bad status. So "network then cache" falls back for a 500 but not for being offline.

The second weakness is the error the caller sees when both sources fail. After a bad status, the retry goes through policy 1 and hands the caller's own callback to a FORCE_CACHE call. On a miss, that callback receives a 504 response through onResponse. Take a network answer of 503 Service Unavailable with an empty cache. The caller gets a 504 response object and cannot tell that the server said 503. The 503 response has already been closed, so nothing of it survives. Under the new code, the caller gets onFailure with an IOException whose message is "HTTP 503 Service Unavailable for " followed by request.url(). Now take no network at all and a stored copy. Today the caller gets the connect exception in onFailure. Under the new code it gets the cached response through onResponse. With no stored copy it gets the same connect exception as before, through the same onFailure.

Policy 2 has two smaller problems. First, the 504 cache-miss response is dropped without being closed, unlike the careful close in policy 3. Second, an IOException while reading the cache ends the request, even though the network could still serve it. Calling response.close() before the policy 0 retry fixes the first. Falling back to policy 0 in onFailure fixes the second.

I do not want to reuse policy 1 for the cache step in policy 3. Its whole point is to hand the caller's callback straight to OkHttp, so it cannot turn a miss into the network error. So I put the cache step in a private helper, requestFromCacheOrFail. It takes the network Call and the network IOException. It enqueues a FORCE_CACHE copy of the request. On a real cached response it calls callback.onResponse. On a 504 it closes that response and calls callback.onFailure with the network call and the network error. A cache read failure is reported the same way. Because the helper is private, it changes nothing for callers. I keep the 504 test identical to policy 2's, so both policies agree on what a miss is.

For the bad-status case I build an IOException. Its message holds response.code(), response.message() and request.url(), and it is built before the response is closed. The existing null branch stays in the code, so I give it its own message, "No response for" plus the URL. I considered putting the cache exception in as the cause or as a suppressed exception. initCause throws if OkHttp already set a cause, and addSuppressed depends on the platform level. So I report the network error alone, which is the one the caller can act on.

Cancellation needs care. When the caller cancels, OkHttp calls onFailure on the cancelled call. Falling back from there would start a new call the caller thought was stopped. So both onFailure handlers check call.isCanceled() and pass the exception through unchanged in that case. A cancel that lands after the network step, during the cache step, can no longer be seen, because the fallback call is new. That is true today for the policy 0 and policy 1 retries too.

The only usage I know of passes policy 2. It still gets the same onResponse for a cache hit and the same network result after a miss. What differs is that a cache read error now produces a network attempt instead of an immediate failure. Policy 3 callers see the difference in behaviour the task asks for. That change is a failure reported through onFailure instead of a 504 through onResponse, and an offline failure that can now be answered from the cache. Policies 0, 1 and the default are untouched.

Several comments become false and need fixing. The class header says a failed first attempt calls the same method again with another policy, which is no longer true of policy 3. Policy 3's inline comment says an IOException goes straight to onFailure. I rewrite both. I also add a paragraph to the javadoc of requestWithCachePolicy, so that callers learn which error they get when both sources fail.

A test with a mock server and a temporary cache directory should cover four cases under policy 3. A 503 with an empty cache gives onFailure whose message contains 503 and the URL. A 503 after a cached 200 gives that cached body. A closed server port with a cached body gives the body. A closed port with no cache gives the original connect exception. Under policy 2, a miss must close the 504 and still deliver the network body. A call cancelled before the network answers must report the cancellation and make no second request.

@@ -2,8 +2,9 @@
  * Wraps one lazily built OkHttp client with a disk cache and sends asynchronous requests under
  * four numbered cache policies. request gets the shared client and hands off to
  * requestWithCachePolicy. That method either rewrites the request's cache control or wraps the
- * caller's callback, so that a failed first attempt calls the same method again with another
- * policy. Callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
+ * caller's callback, so that a failed first attempt, unless cancelled, tries the other source.
+ * When both sources fail, the caller gets onFailure with the network error rather than the
+ * cache's 504. Callbacks run on OkHttp's dispatcher threads, not on the caller's thread.
  */
 package app.util;
 
@@ -73,6 +74,11 @@
 
     /**
      * 根据设置的缓存策略发起请求
+     * <p>
+     * Under policy 2 a cache miss or cache read error falls back to the network. Under policy 3 a
+     * network IOException or a status outside 200–299 falls back to the cache; if the cache cannot
+     * serve the request either, callback.onFailure gets the network error, and for a bad status an
+     * IOException naming the status and the URL. A cancelled call never falls back.
      *
      * @param client      OkHttpClient
      * @param request     请求
@@ -96,7 +102,13 @@
                 Callback callbackCacheThenNetwork = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFailure(call, e);
+                        // A cache read error should not hide the network copy, so it falls back
+                        // to the network as well, unless the caller cancelled the call.
+                        if (call.isCanceled()) {
+                            callback.onFailure(call, e);
+                        } else {
+                            requestWithCachePolicy(client, request, 0, callback);
+                        }
                     }
 
                     @Override
@@ -106,6 +118,8 @@
                         // again under policy 0.
                         boolean responseInvalid = response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
                         if (responseInvalid) {
+                            // The cache-miss response is closed before the network retry.
+                            response.close();
                             requestWithCachePolicy(client, request, 0, callback);
                         } else {
                             callback.onResponse(call, response);
@@ -119,22 +133,32 @@
                 Callback callbackNetworkThenCache = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callback.onFailure(call, e);
+                        // Being offline or timing out is the usual reason to want the cache, so
+                        // an IOException falls back too, unless the caller cancelled the call.
+                        if (call.isCanceled()) {
+                            callback.onFailure(call, e);
+                        } else {
+                            requestFromCacheOrFail(client, request, call, e, callback);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any status outside 200–299 counts as a failure here. An IOException
-                        // instead goes straight to the caller's onFailure without trying the
-                        // cache.
+                        // Any status outside 200–299 counts as a failure here. Its status is kept
+                        // in an IOException, so the caller still learns it if the cache misses.
                         boolean responseInvalid = response == null || !response.isSuccessful();
                         if (responseInvalid) {
+                            IOException networkError;
                             if (response != null) {
+                                networkError = new IOException("HTTP " + response.code() + " "
+                                        + response.message() + " for " + request.url());
                                 // The unused network response is closed before the cache retry, so
                                 // that its connection is released.
                                 response.close();
+                            } else {
+                                networkError = new IOException("No response for " + request.url());
                             }
-                            requestWithCachePolicy(client, request, 1, callback);
+                            requestFromCacheOrFail(client, request, call, networkError, callback);
                         } else {
                             callback.onResponse(call, response);
                         }
@@ -150,4 +174,33 @@
         }
     }
 
+    /**
+     * Serves the request from the cache after the network attempt failed. When the cache cannot
+     * serve it either, the caller gets onFailure with the network call and the network error,
+     * since the cache's own 504 or read error says nothing about why the network failed.
+     */
+    private static void requestFromCacheOrFail(OkHttpClient client,
+                                               Request request,
+                                               final Call networkCall,
+                                               final IOException networkError,
+                                               final Callback callback) {
+        Request requestForceCache = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        client.newCall(requestForceCache).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(networkCall, networkError);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    response.close();
+                    callback.onFailure(networkCall, networkError);
+                } else {
+                    callback.onResponse(call, response);
+                }
+            }
+        });
+    }
+
 }
